Once a buddy list has been cleaned, the cleaning dialog is refused with a message that says "Please try again tomorrow!". That promise is not kept: the block lasts as long as the program runs, so someone who leaves the client open overnight is refused the next day as well, and every day after, until a restart.

Make the dialog available again once the day is over. Count from the day the dialog was last open. A second attempt on the same day must still be refused with the same message and result, because cleaning puts extra load on the servers.

The limit is a single static boolean, cleanedAlready, and open refuses whenever it is true. The comment on the field says it plainly: once set, it blocks every later instance in this JVM. The refusal text says something else, namely that the user already tried once today and should try again tomorrow. A boolean has no notion of a day, so nothing in open can tell a flag set an hour ago from one set last week. For a client that people keep running for days, "tomorrow" really means "after a restart".

The text states the sensible rule, so I bring the behaviour to the text and not the other way round. Rewording the message to mention a restart would be smaller, but it would turn a limit meant to spare the servers into an odd chore, and a restart already gets around it today anyway. What is missing is a record of the day the flag counts for, and a check in open that lets an old flag lapse.

I keep cleanedAlready as the package-visible boolean it is. The code that sets it is probably elsewhere in the package, in whatever does the actual cleaning, so replacing it with a date or a setter would risk breaking an assignment that works now. Instead I put a private Calendar, cleanedDay, beside it and let open maintain it. Code that only writes the flag then needs no change and still gets the daily limit.

The decision moves into isCleanedToday. With the flag unset it answers false at once, so the first opening goes through as before. With the flag set and cleanedDay on today's date it answers true and the refusal runs as it does now. With the flag set and a different date, it clears both fields and answers false. Clearing the flag, and not merely ignoring it, matters: otherwise an opening the next day that ends without any cleaning would leave yesterday's flag in place with a fresh date, and the user would be locked out for a cleaning that did not happen.

Take a client in which the list is cleaned at 10:00 on 3 March and the flag is set. At 15:00 the same day, open refuses under the present lines and under the new ones, returning Window.OK in both. At 09:00 on 4 March the present condition still sees true and refuses. Under the new lines cleanedDay is 3 March, isSameDay returns false, the flag goes back to false and super.open shows the dialog. I compare year and day of year together, so 31 December against 1 January counts as a new day, and so does the same date a year later. A fixed span of 24 hours would be the other candidate, but it would refuse at 09:00 what was cleaned at 10:00 the day before, which again contradicts "tomorrow".

The day has to be noted at the right moments. I record it before super.open, because a JFace dialog normally blocks there while events keep running, and a second instance could be opened meanwhile; with a stale date from an earlier opening, a flag set a minute ago would look old and be cleared. I record it again after super.open returns, so a dialog left up past midnight counts for the day it closes. That can cost someone an extra day if they cleaned before midnight and closed after it, but it errs towards less load. The reverse gap remains: with the first dialog still up after midnight, a second open goes by the day the first one was opened and gets through. I accept that as rare.

One more case is a flag that is set although no dialog has been shown, so cleanedDay is still null. The moment of setting is then unknown, and the cautious choice is to treat the first refused attempt as the day, and let the flag lapse the day after that. Other code that reads cleanedAlready directly, for instance to disable a menu entry, would keep seeing true until someone calls open; I should check whether any such reader exists.

The comments need care as well. The class header says the dialog is shown only while the flag is unset, and the field comment says the block covers every later instance; both become untrue and have to mention the day. The note above return Window.OK stays right, but it is a good place to say that the flag is left set on that path.

A test should pin down the same-day refusal: flag set, null parent shell so that no message box appears, Window.OK returned and the flag still true. It should then move cleanedDay back by one day, by reflection since the field is private, and check with setBlockOnOpen(false) that the dialog is created and the flag is false. A pair of dates across New Year is worth adding for isSameDay.

@@ -1,9 +1,12 @@
 /*
  * JFace dialog for cleaning a buddy list, sharing one static tree viewer and a static
- * cleanedAlready flag across all instances. open shows the dialog only while the flag is unset.
+ * cleanedAlready flag across all instances. open shows the dialog only while the flag is unset, or
+ * when the flag is left over from an earlier day, in which case open clears it first.
  * refresh and update work on the shared viewer and do nothing when it is null or disposed.
  */
 package com.ibm.collaboration.realtime.imhub;
+
+import java.util.Calendar;
 
 import com.ibm.collaboration.realtime.ui.MessageBoxWithCheckbox;
 
@@ -25,9 +28,16 @@
 	static TreeViewer viewer = null;
 
 	/**
-	 * Being static, once set it blocks every later instance in this JVM.
+	 * Being static, once set it blocks every later instance in this JVM until the day noted in
+	 * cleanedDay is over.
 	 */
 	static boolean cleanedAlready = false;
+
+	/**
+	 * The day the dialog was last open, which is the day a set cleanedAlready counts for. It is
+	 * null while no such day is known.
+	 */
+	private static Calendar cleanedDay = null;
 
 	Menu contextMenu = null;
 
@@ -70,8 +80,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cleaning was already tried today. A flag left over from an earlier day is
+	 * cleared here, so that the dialog becomes available again.
+	 */
+	private static boolean isCleanedToday() {
+		if (!cleanedAlready) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (cleanedDay == null) {
+			// The flag was set without the dialog being shown, so its day counts from now.
+			cleanedDay = today;
+			return true;
+		}
+		if (isSameDay(cleanedDay, today)) {
+			return true;
+		}
+		cleanedAlready = false;
+		cleanedDay = null;
+		return false;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int open() {
-		if (SametimeListCleaner.cleanedAlready) {
+		if (isCleanedToday()) {
 			if (this.getParentShell() != null) {
 				MessageBox msgBox = new MessageBox(this.getParentShell(),SWT.ICON_INFORMATION);
 				msgBox.setText("Error Cleaning List");
@@ -79,9 +116,15 @@
 						+ "You already tried cleaning your list once today. Please try again tomorrow!");
 				msgBox.open();
 			}
-			// Returns OK without creating the dialog, so callers see a normal close.
+			// Returns OK without creating the dialog, so callers see a normal close. The flag is
+			// left set and lapses once the day is over.
 			return Window.OK;
 		}
-		return super.open();
+		// Noted before opening, so that a second instance opened meanwhile finds no stale day, and
+		// again afterwards, as the dialog may stay up past midnight.
+		cleanedDay = Calendar.getInstance();
+		int result = super.open();
+		cleanedDay = Calendar.getInstance();
+		return result;
 	}
 }
